On the quiz result screen, the list of other quizzes goes stale. Opening the rank breakup or leaving the screen stops the row countdowns, and nothing restarts them. After a return, the list, joined counts, score and rank are also as old as the first load. When the user comes back, all of these should be current and counting down, with the scroll position kept, and the breakup should not freeze the countdowns. Ended quizzes should drop out when tapped. If nothing is left to play, show a single promotional banner instead, never an empty list or stacked banners.

The section under the score is built once and then left to decay. onResume does something only when AppConstant.isDialogClosed is true, and in that case it calls initRecyclerView. Any other return to the screen passes straight through. Meanwhile onStop calls cancelCountdownTimer on the adapter. So once the user has gone anywhere that stops this activity and come back, the rows are still there but their timers are dead, and nothing on that path builds a fresh adapter.

The clicks make it worse. Each of the three branches in onClick cancels the timers after doing its work. For the performance button an ad probably covers the screen, so onStop would cancel them anyway. For the rank breakup, a dialog opens over a screen that stays visible. Opening a dialog does not normally stop the activity beneath it, so no lifecycle callback follows that could repair the list. The user closes the breakup and looks at a countdown that no longer moves.

Take two quizzes, ids 7 and 9, both with getCricketQuizTime equal to 0 and both still upcoming. The user opens another screen, quiz 7 ends in the meantime, and the user returns with the login flag false. Under the present lines onResume does nothing: both rows are still listed, each showing whatever it showed when the timers were cancelled. Under the new lines onResume sees that the screen was stopped, reads the cache again and runs the filter again. Quiz 7 should drop out, assuming filterUpcomingCricketQuizByTime rejects ended quizzes as its name suggests, and quiz 9 gets a new adapter with live timers.

The obvious small fix would be to call initRecyclerView on every onResume. I don't want that, for two reasons. It would run on the very first resume too, right after onCreate may already have built the list, and it would build a list for a guest who is still meant to go through the login step. It also carries the rating prompt at its end, which has nothing to do with refreshing quizzes. So I separate the section itself into loadPlayMoreSection and leave initRecyclerView as that call followed by the rating part. It stays public and keeps its name.

Two booleans carry the lifecycle. isScreenStopped is set in onStop and consumed in onResume, so a brief pause under a translucent window does not trigger a rebuild; the timers were never cancelled in that case. isPlayMoreLoaded becomes true the first time the section is built. A return with that flag still false leaves the section alone, which preserves the wait for the login flag. When isDialogClosed is true, that branch still wins and resets the flag as it does now, so one resume never builds the section twice.

Score and rank belong to the same refresh. A rank can move while other players finish, and a first request that got no answer has no second chance today. On a return I call getCricketUserScoreAndRank again with the same userId and quizId, but only when quizId is not 0, because 0 is the value the field has without a quiz. The old numbers stay in the views until a new result arrives. If an ad stops the screen and a further screen then opens on top, that makes two requests in one round trip. I accept that rather than invent a throttle, though it should be checked that the helper puts up nothing of its own per request.

Rebuilding repeatedly exposes a second weakness, in the banner. createBanner inflates a view and adds it to hourlyQuizBanner without remembering it, and hides both the list and the title. With an empty quiz cache and banners available, two runs of the present initRecyclerView leave two banners in the container. After the change, the first run stores the view in bannerView and the second finds it set and returns from setBanner at once, so there is one. Keeping the same banner also means it does not change at random on every return.

The opposite transition needs care as well. If the first build found nothing and a later one finds quizzes, the present code would set an adapter on a RecyclerView whose visibility is GONE, and the quizzes would never appear. removeBanner takes the stored view out of the container and makes the list and the title visible again. It does nothing when no banner is up, so calling it before every list build is safe.

There is also a gap in how the choice between list and banner is made. The present check looks at cricketQuizList, the quizzes whose time is 0, before filterUpcomingCricketQuizByTime has run. If that list has one entry and the filter rejects it, the adapter receives an empty list and the user sees a bare title with nothing below it. A refresh after some time away makes this more likely. getPlayableQuizzes now returns the filtered result, and the size of that result decides, so the same input leads to the banner.

When nothing is playable and the master data has no banners either, old rows must not linger. clearPlayMoreQuizzes stops the timers, drops the adapter reference and sets a null adapter on the view before setBanner gets its turn. Replacing one list by another goes through the same timer stop, because otherwise the old adapter could keep counting with nobody holding a reference to cancel it.

Setting a new adapter sends a RecyclerView back to the top, which would be irritating after a quick look elsewhere. I save the layout manager's state before the swap and restore it afterwards. That is simplest if the layout manager outlives the rebuild, so its setup, the fixed-size flag and the item animator move to initViews. The saved state is an index, so if a quiz above the visible rows disappears, the view shifts by one row. If the index lies beyond the shorter list, LinearLayoutManager falls back to the top, which is acceptable.

In onClick I drop all three cancellations rather than only the one for the breakup. If the performance button leads nowhere, for example because no ad covers the screen and no other screen opens, the user is still looking at the list, and it should still count. Whenever the screen really goes out of sight, onStop does the job. The share branch belongs to the banner, and with the banner up there is no adapter left to cancel anyway.

Tapping a quiz that has ended currently shows the toast and leaves the row standing. The toast stays, and the section is loaded again right after it so the dead row can go. I leave the other refusals alone: a quiz that has not started or is about to end is still real, and removing it on tap would be confusing. The rebuild runs inside the row's click callback, which is outside a layout pass, so swapping the adapter there is allowed.

Tests should pin the lifecycle first: a stop followed by a resume yields a new adapter and one more score request, a plain pause and resume yields neither, and a guest whose section was never loaded still has no list after a stop and resume. Next come the transitions: list to banner leaves no adapter, banner to list leaves no extra child in hourlyQuizBanner and restores the title, and two empty loads leave exactly one banner. Finally, opening the rank breakup must not call cancelCountdownTimer, while onStop must.

@@ -6,12 +6,14 @@
  * The static flag AppConstant.isDialogClosed links that login check to onResume, which builds the
  * list once per time the flag is set. "View your performance" goes through an interstitial ad, and
  * the ad-end callback opens the answer history. Adapter countdown timers are cancelled on stop, on
- * back and on every handled click.
+ * back and whenever the list is replaced. When the user returns after the screen was stopped,
+ * onResume rebuilds the list or banner from the cache and requests the score and rank again.
  */
 package com.belmevik.library.cricketQuiz;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,7 +60,7 @@
  */
 public class CricketQuizOverActivity extends BelmevikActivity implements CricketQuizAdapter.CricketQuizAdapterListener, View.OnClickListener, CricketQuizResultListener, AdCallBackListener {
     /**
-     * Replaced from the cache in initRecyclerView; refreshUserCount reads it to copy joined counts
+     * Replaced from the cache in loadPlayMoreSection; refreshUserCount reads it to copy joined counts
      * onto quizzes whose id matches.
      */
     List<CricketQuizUserCount> cricketQuizUserCountsList = new ArrayList<>();
@@ -74,6 +76,19 @@
     private TextView hourlyQuizWinnerAnnouncementTextView;
     private RecyclerView cricketQuizRecyclerView;
     private CricketQuizAdapter cricketQuizAdapter;
+    /**
+     * The banner currently shown in place of the list, or null while no banner is on screen.
+     */
+    private View bannerView;
+    /**
+     * Stays false while a guest's list still waits for the login, so that a return to the screen
+     * does not build it early.
+     */
+    private boolean isPlayMoreLoaded = false;
+    /**
+     * Set in onStop and consumed by the next onResume.
+     */
+    private boolean isScreenStopped = false;
     private DialogProgress progress;
     private CricketQuizHelper cricketQuizHelper;
     /**
@@ -137,12 +152,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        boolean isReturning = isScreenStopped;
+        isScreenStopped = false;
+
         if (AppConstant.isDialogClosed) {
             // Resetting the flag means each time it is set triggers exactly one rebuild.
             AppConstant.isDialogClosed = false;
             initRecyclerView();
-        }
-    }
+        } else if (isReturning && isPlayMoreLoaded) {
+            // onStop cancelled the countdown timers, and quizzes may have ended in the meantime.
+            loadPlayMoreSection();
+        }
+
+        // The rank can move while other users finish the quiz. The old values stay on screen until
+        // a new result arrives.
+        if (isReturning && quizId != 0) {
+            cricketQuizHelper.getCricketUserScoreAndRank(userId, quizId);
+        }
+    }
+
     public void initViews() {
         hourlyQuizIconImageView = findViewById(R.id.hourlyQuizIconImageView);
         hourlyQuizSdkIconImageView = findViewById(R.id.hourlyQuizSdkIconImageView);
@@ -160,6 +188,10 @@
         hourlyQuizWinnerAnnouncementTextView = findViewById(R.id.hourlyQuizWinnerAnnouncementTextView);
 
         cricketQuizRecyclerView = findViewById(R.id.playMoreQuizRecyclerView);
+        // Set up once, so that the layout manager can carry the scroll position across rebuilds.
+        cricketQuizRecyclerView.setHasFixedSize(true);
+        cricketQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
 
         cricketQuizHelper = new CricketQuizHelper(this);
 
@@ -191,40 +223,73 @@
     }
 
     /**
-     * Shows the list only if at least one cached quiz has a quiz time of 0. The adapter's rows
-     * come from filtering that zero-time subset for upcoming quizzes. Otherwise a banner is shown
-     * instead.
-     */
-    public void initRecyclerView() {
+     * Shows the quizzes that can still be played, or a banner when there are none. It may run any
+     * number of times: each run replaces what the previous one put on screen.
+     */
+    private void loadPlayMoreSection() {
+        isPlayMoreLoaded = true;
+        cricketQuizUserCountsList = TemporaryCache.getInstance().getCricketQuizUserCount();
+
+        ArrayList<CricketQuiz> playableQuizList = getPlayableQuizzes();
+        if (playableQuizList.size() > 0) {
+            removeBanner();
+            showPlayMoreQuizzes(refreshUserCount(playableQuizList));
+        } else {
+            clearPlayMoreQuizzes();
+            setBanner();
+        }
+    }
+
+    /**
+     * Takes the cached quizzes with a quiz time of 0 and narrows them to the upcoming ones. The
+     * result is a copy, so refreshUserCount can replace entries without touching the helper's
+     * returned list.
+     */
+    private ArrayList<CricketQuiz> getPlayableQuizzes() {
         List<CricketQuiz> cricketQuizArrayList = TemporaryCache.getInstance().getCricketQuizData();
-
-        cricketQuizUserCountsList = TemporaryCache.getInstance().getCricketQuizUserCount();
-
         List<CricketQuiz> cricketQuizList = new ArrayList<>();
 
-        if (null != cricketQuizArrayList && cricketQuizArrayList.size() > 0) {
+        if (null != cricketQuizArrayList) {
             for (CricketQuiz quiz : cricketQuizArrayList) {
                 long mQuizId = quiz.getId();
                 if (cricketQuizHelper.getCricketQuizTime(mQuizId) == 0) {
                     cricketQuizList.add(quiz);
                 }
             }
-            if (cricketQuizList.size() > 0) {
-                cricketQuizRecyclerView.setHasFixedSize(true);
-                cricketQuizRecyclerView.setLayoutManager(new LinearLayoutManager(this));
-                cricketQuizRecyclerView.setItemAnimator(new DefaultItemAnimator());
-                // The zero-time subset is narrowed to upcoming quizzes, and then copied so that
-                // refreshUserCount can replace entries without touching the helper's returned
-                // list.
-                ArrayList<CricketQuiz> mQuizList = new ArrayList<>(cricketQuizHelper.filterUpcomingCricketQuizByTime(cricketQuizList));
-                ArrayList<CricketQuiz> refreshPlayMoreUserCountList = refreshUserCount(new ArrayList<>(mQuizList));
-                cricketQuizAdapter = new CricketQuizAdapter(this, this, refreshPlayMoreUserCountList,true);
-                cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
-            } else
-                setBanner();
-        } else {
-            setBanner();
-        }
+        }
+        if (cricketQuizList.size() == 0) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(cricketQuizHelper.filterUpcomingCricketQuizByTime(cricketQuizList));
+    }
+
+    private void showPlayMoreQuizzes(ArrayList<CricketQuiz> quizList) {
+        // A new adapter sends the list back to the top, so the position is carried over by hand.
+        RecyclerView.LayoutManager layoutManager = cricketQuizRecyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (cricketQuizAdapter != null)
+            scrollState = layoutManager.onSaveInstanceState();
+
+        stopCountdownTimers();
+        cricketQuizAdapter = new CricketQuizAdapter(this, this, quizList, true);
+        cricketQuizRecyclerView.setAdapter(cricketQuizAdapter);
+
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void clearPlayMoreQuizzes() {
+        stopCountdownTimers();
+        cricketQuizAdapter = null;
+        cricketQuizRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Builds the list or banner, and then decides about the rating popup. A plain return to the
+     * screen calls loadPlayMoreSection alone.
+     */
+    public void initRecyclerView() {
+        loadPlayMoreSection();
 
         //open rate us pop up after the very first quiz
         int ratingTakenCount = TemporaryCache.getInstance().getRatingTakenCount();
@@ -311,27 +376,21 @@
 
     @Override
     public void onClick(View view) {
-        // The three checks are independent ifs, and each handled click also stops the adapter's
-        // countdown timers.
+        // The three checks are independent ifs. The countdown timers keep running here, because
+        // the list may stay visible; onStop cancels them once the screen is out of sight.
         int id = view.getId();
 
         if (id == R.id.hourlyQuizViewYourPerformanceTextView) {
             showAd(id);
-            if (cricketQuizAdapter != null)
-                cricketQuizAdapter.cancelCountdownTimer();
         }
         if (id == R.id.hourlyQuizViewRankBreakUpTextView) {
             new DialogCricketQuizRankBreakup(this, quizId,userRank).show();
-            if (cricketQuizAdapter != null)
-                cricketQuizAdapter.cancelCountdownTimer();
         }
         if (id == R.id.iv_banner) {
             ShareMessageToSocialMedia shareMessage = new ShareMessageToSocialMedia(this);
             // The share is sent with empty text; the banner stored in the view's tag is not read
             // here.
             shareMessage.shareTextUrl("");
-            if (cricketQuizAdapter != null)
-                cricketQuizAdapter.cancelCountdownTimer();
         }
     }
 
@@ -426,6 +485,8 @@
                 }
             } else {
                 Toast.makeText(this, "Quiz is Ended", Toast.LENGTH_LONG).show();
+                // The row is out of date, so the section is built again without it.
+                loadPlayMoreSection();
             }
         }
     }
@@ -454,9 +515,12 @@
 
     /**
      * Picks one banner uniformly at random from the master data's prediction banners and shows it
-     * in place of the list. If there are no banners, nothing is shown.
+     * in place of the list. If there are no banners, nothing is shown. A banner that is already on
+     * screen is kept.
      */
     private void setBanner() {
+        if (bannerView != null)
+            return;
 
         try {
 
@@ -486,6 +550,7 @@
 
         View adView = getLayoutInflater().inflate(R.layout.item_match_banner, null, false);
         hourlyQuizBanner.addView(adView);
+        bannerView = adView;
 
         ImageView bannerIV = adView.findViewById(R.id.iv_banner);
         adView.setTag(banner);
@@ -497,11 +562,30 @@
             hourlyQuizTitleTextView.setVisibility(View.GONE);
     }
 
+    /**
+     * Undoes createBanner, so that the list and its title are visible again.
+     */
+    private void removeBanner() {
+        if (bannerView == null)
+            return;
+
+        hourlyQuizBanner.removeView(bannerView);
+        bannerView = null;
+        cricketQuizRecyclerView.setVisibility(View.VISIBLE);
+        if (hourlyQuizTitleTextView != null)
+            hourlyQuizTitleTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void stopCountdownTimers() {
+        if (cricketQuizAdapter != null)
+            cricketQuizAdapter.cancelCountdownTimer();
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        if (cricketQuizAdapter != null)
-            cricketQuizAdapter.cancelCountdownTimer();
+        isScreenStopped = true;
+        stopCountdownTimers();
     }
 
     @Override
